A POST sent through postJson has no time limit, so a server that accepts the connection and then goes quiet can hold its worker thread forever, and the listener never hears anything. The GET in req reports failure after 5 seconds, but its thread can stay blocked in the same way. A POST listener that throws from onResult is also told onFailed for the same call.

Both kinds of call should give up on a silent server, with a POST allowed about 15 seconds, and always release their connection. A POST listener should hear exactly one outcome. Replies, status handling and the 5-second GET limit must stay as they are.

PostJsonTask and ReqTask each carry their own copy of the same work: open an HttpURLConnection, check for HTTP_OK, read the body line by line, and disconnect. The copies differ in their time limits. ReqTask sets connectTimeout to 5000 and no readTimeout, while PostJsonTask sets neither. HttpURLConnection treats an unset timeout as zero, which means it waits without limit.

For a POST, the consequence is a call that may never finish. If the server accepts the connection and sends nothing back, the worker blocks at connection.responseCode. Neither onResult nor onFailed is then invoked, although the interface promises one or the other. For upload nobody waits on the answer, but other classes call it for many ad events, so on a bad network the blocked threads probably pile up.

For a GET, the listener is better off, because the delayed runnable on mainHandler calls onFailed after 5000 milliseconds. That runnable only informs the listener, however. It does nothing to the worker, which can remain blocked in a read long after its result has stopped mattering.

The second problem is in how PostJsonTask reports. Its call to onLis.onResult sits inside the same try as the network work, and the catch calls onLis.onFailed. Suppose the server answers 200 with the body ok and the listener throws while handling it. The present lines call onResult("ok") and then onFailed() for one successful request. With the outcome settled before the listener is called, the same input gives onResult("ok") only, and the exception is printed.

The same mistake exists on the failure side. When the status is 404, say, and onFailed throws, the catch calls onFailed a second time, and a second throw escapes from the thread. Delivery therefore needs its own try that prints the exception and stops there. A throwing listener still cannot bring down the worker thread after a good reply, which is what the existing catch achieves today.

Releasing the connection is uneven too. Both tasks disconnect after a read and after a non-200 status, but an exception from connecting, writing the JSON or asking for the status goes straight to the outer catch, which does not disconnect. A finally around everything that follows openConnection covers all of these paths at once.

I could set two timeouts in PostJsonTask and one in ReqTask and leave the rest alone. That would fix the silent server but keep two copies of the reading and releasing code, and the copies have already drifted apart on exactly this point. I prefer one private function, exchange, which takes the address, a timeout and a lambda that prepares and sends the request. It returns the body for a 200, returns null for any other status, and throws on errors, so each task keeps only its own way of reporting.

Another option is for the 5-second runnable in ReqTask to disconnect the connection. That would mean sharing the connection between two threads and closing a socket from the main thread, which Android may object to. A limit enforced by the worker itself avoids both concerns and serves the POST as well, which has no timer at all.

A readTimeout alone is not quite enough, because it restarts with every read, and a server that sends a few bytes now and then would never trip it. So exchange also fixes a deadline when it starts and checks it before each read of the body. The check has to run between chunks rather than between lines, since a JSON reply is often a single line and readLine would hide all the waiting inside one call.

Reading in chunks must not alter what listeners receive. Today readLine drops every line terminator and the pieces are joined with nothing between them. Skipping each '\r' and '\n' has the same effect: for the body {"a":1,\r\n"b":2}, both the present and the new lines deliver {"a":1,"b":2}. An empty 200 body still gives onResult(""), because only a status other than 200 produces null.

The GET limit has to stay exactly where callers expect it. The runnable is posted before exchange computes its deadline, and both use 5000 milliseconds, so when the worker gives up the runnable is already due and comes first on the main looper. The worker's own failure then finds onLis null and does nothing. The only trace of it is that the request-error message and a stack trace may be logged after the timeout message, where until now the worker stayed silent or its late reply was discarded.

For a POST I choose 15000 milliseconds, because there is no existing limit to match and a slow mobile connection deserves more patience than the initial GET. This is a visible change: a reply that takes longer than that now ends in onFailed, where before it could still arrive through onResult. The limit is not an exact stopwatch. A read that begins just before the deadline may wait up to one more timeout, and name lookup and the writing of the request are not governed by these settings.

A null json must still fail, not turn into a request without a body. Today bw.write(json) throws on null and the catch reports onFailed. The write stays inside the lambda, so the exception passes through exchange, the connection is released on the way, and the listener again gets onFailed. A null or malformed address fails in the URL constructor, before there is any connection to release, and is reported in the same manner.

Tests should run against a local server. One that accepts a POST and stays silent should lead to a single onFailed after roughly 15 seconds, and one that trickles bytes should end as well. A listener that throws from onResult should record no onFailed, and a 404 should give exactly one onFailed. For req, a multi-line body should arrive without its line breaks, and a silent server should produce one onFailed at about 5 seconds, with the worker thread finished not long after.

@@ -4,7 +4,8 @@
  * outcome on the main thread. upload builds a statistics record from AdSdk's shared config and ad
  * id and posts it with postJson. In req, a timeout runnable and the result runnable both run on
  * the main looper, and each clears the listener after calling it, so the listener hears only from
- * whichever runs first.
+ * whichever runs first. Both tasks make their call through exchange, which gives up on a server
+ * that stops answering and releases the connection however the call ends.
  */
 package ads.sdk.util
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class HttpUtil {
@@ -37,11 +39,17 @@
 
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Time limits in milliseconds. REQ_TIMEOUT is also the delay of the timer in ReqTask.
+        private const val REQ_TIMEOUT = 5000
+        private const val POST_TIMEOUT = 15000
+
         @JvmField
         var markerValue = "vcjhgutfkhu"
         /**
          * The request itself runs in PostJsonTask; this catch only covers failing to create or
-         * start the thread, and then onFailed runs on the caller's thread.
+         * start the thread, and then onFailed runs on the caller's thread. A server that does not
+         * answer within about POST_TIMEOUT leads to onFailed.
          */
         fun postJson(urlStr: String?, json: String?, onLis: Callback2) {
             try {
@@ -83,15 +91,32 @@
 
         /**
          * Runs on its own thread, and onResult or onFailed is invoked on that worker thread, so
-         * listeners that touch UI must switch threads themselves.
+         * listeners that touch UI must switch threads themselves. Only one of the two is called,
+         * even when the listener throws; the exception is printed.
          */
         class PostJsonTask(var urlStr: String?, var json: String?, var onLis: Callback2) :
             Runnable {
             override fun run() {
+                var result: String? = null
                 try {
-                    val sb = StringBuilder()
-                    val url = URL(urlStr)
-                    val connection = url.openConnection() as HttpURLConnection
+                    result = post()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                // The outcome is settled here, so a listener that throws is not called again.
+                try {
+                    if (result != null) {
+                        onLis.onResult(result)
+                    } else {
+                        onLis.onFailed()
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+
+            private fun post(): String? {
+                return exchange(urlStr, POST_TIMEOUT) { connection ->
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.doInput = true
@@ -105,32 +130,57 @@
                     )
                     bw.write(json)
                     bw.close()
-                    // Any status other than 200, including other 2xx codes, becomes onFailed
-                    // without reading the body.
-                    val responseCode = connection.responseCode
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        val br = BufferedReader(InputStreamReader(connection.inputStream))
-                        var line: String?
-                        try {
-                            while (br.readLine().also { line = it } != null) {
-                                sb.append(line)
-                            }
-                        } finally {
-                            // The reader and connection are released before onResult runs, even
-                            // when reading throws; such a throw reaches the outer catch and
-                            // becomes onFailed.
-                            br.close()
-                            connection.disconnect()
-                        }
-                        onLis.onResult(sb.toString())
-                    } else {
-                        connection.disconnect()
-                        onLis.onFailed()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    onLis.onFailed()
-                }
+                }
+            }
+        }
+
+        /**
+         * Makes one call on the current thread. send prepares the request and sends it. Returns
+         * the body of a 200 reply without its line breaks, or null for any other status, including
+         * other 2xx codes, whose body is not read. Errors and timeouts are thrown.
+         */
+        private fun exchange(
+            urlStr: String?,
+            timeout: Int,
+            send: (HttpURLConnection) -> Unit
+        ): String? {
+            val deadline = System.nanoTime() + timeout * 1_000_000L
+            val connection = URL(urlStr).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
+                send(connection)
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
+                }
+                return readBody(connection, deadline)
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * readTimeout starts anew with every read, so the deadline is checked between chunks to
+         * stop a reply that only trickles in.
+         */
+        private fun readBody(connection: HttpURLConnection, deadline: Long): String {
+            val br = BufferedReader(InputStreamReader(connection.inputStream))
+            try {
+                val body = StringBuilder()
+                val chunk = CharArray(4096)
+                while (System.nanoTime() - deadline < 0) {
+                    val count = br.read(chunk)
+                    if (count < 0) {
+                        return body.toString()
+                    }
+                    for (i in 0 until count) {
+                        val c = chunk[i]
+                        if (c != '\n' && c != '\r') body.append(c)
+                    }
+                }
+                throw SocketTimeoutException("reply not complete in time")
+            } finally {
+                br.close()
             }
         }
 
@@ -144,27 +194,10 @@
                         onLis?.onFailed()
                         onLis = null
                     }
-                }, 5000)
+                }, REQ_TIMEOUT.toLong())
                 try {
-                    val url = URL(url)
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.connectTimeout = 5000
-                    connection.connect()
-                    val code = connection.responseCode
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        val inputStream = connection.inputStream
-                        val br = BufferedReader(InputStreamReader(inputStream))
-                        var line: String?
-                        val body = StringBuilder()
-                        try {
-                            while (br.readLine().also { line = it } != null) {
-                                body.append(line)
-                            }
-                        } finally {
-                            br.close()
-                            connection.disconnect()
-                        }
-                        val result = body.toString()
+                    val result = exchange(url, REQ_TIMEOUT) { connection -> connection.connect() }
+                    if (result != null) {
                         // The result is handed to the main thread; if the timer already fired,
                         // onLis is null and the response is discarded.
                         mainHandler.post(object : Runnable {
@@ -174,7 +207,6 @@
                             }
                         })
                     } else {
-                        connection.disconnect()
                         // A non-200 reply is reported as failure, but only if the timer has not
                         // already done so.
                         mainHandler.post(object : Runnable {
